The weather cache holds only one city's answer, but reading it never says which city that is. After the user picks another city, the old city's weather still reads as current and fresh for up to an hour. Callers need a city-aware way to read the cache and test its freshness.

Today `fetch` stores the raw JSON of whatever city was last requested under one key. The only time saved with it is under `KEY_CACHE_TIME`. `getWeatherInfo()` parses that text back, and `isCacheExpired()` looks only at the age. Neither one knows which city the caller wants. Say the cache holds city "1001", saved ten minutes ago, and the user switches to "1002". Then `isCacheExpired()` answers false and `getWeatherInfo()` returns 1001's weather. A caller that trusts those two answers shows the wrong city and does not refetch. The service guards its refetch with an `||` before `isCacheExpired()`, so it probably checks for a city change itself. The screen that only reads the cache has no such guard.

The cached answer already carries its city, because `parse` requires `cityid` and `WeatherInfo` exposes it through `getCityId()`. So I can answer per city without storing anything new, and I add no key and do not change the stored format. I add `getWeatherInfo(String cityId)`, which returns the cached info only when its city id equals the one asked for, and null otherwise. I also add `isCacheExpired(String cityId)`, which treats a missing cache or another city's cache as expired and otherwise defers to the age check. The existing no-argument methods stay exactly as they are, so current callers keep their behaviour and can move over when they are ready.

The comparison uses the id the server echoed back, not the id that was requested. This works as long as the server returns the id unchanged. The existing test, which fetches "1001" and reads back `getCityId()` as "1001", suggests it does. A null `cityId` simply never matches, because `equals(null)` is false, and `getString` never yields a null city id.

With the cache at "1001", ten minutes old, `getWeatherInfo("1002")` gives null and `isCacheExpired("1002")` gives true. For "1001" the results equal the no-argument ones: the info comes back and the cache is not expired. A test should cover both cities. It should also check that an old cache for the right city is still reported as expired.

@@ -41,6 +41,18 @@
 	}
 
 	/**
+	 * @return the cached weather when it belongs to the given city, or null when there is none
+	 *         or it is another city's
+	 */
+	public WeatherInfo getWeatherInfo(String cityId) {
+		WeatherInfo info = getWeatherInfo();
+		if (info == null || !info.getCityId().equals(cityId)) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
 	 * @return the cached weather, or null when there is none
 	 */
 	public WeatherInfo getWeatherInfo() {
@@ -63,6 +75,13 @@
 		// A missing time reads as 0, so the cache counts as expired; one saved 61 minutes ago is
 		// expired, while one saved exactly 60 minutes ago is not.
 		return System.currentTimeMillis() - prefs.getLong(KEY_CACHE_TIME, 0) > CACHE_AGE;
+	}
+
+	/**
+	 * @return true when the cache is more than an hour old, missing, or holds another city
+	 */
+	public boolean isCacheExpired(String cityId) {
+		return getWeatherInfo(cityId) == null || isCacheExpired();
 	}
 
 	/**
